A post records how many people have already signed up (num) and how many it expects (es__num), but the sign-up count can only be set, never read back. Nothing can tell whether a post is already full without reparsing the raw JSON. The post should expose its sign-up count and answer whether that count has reached the expected number, treating missing or non-numeric values safely.

Today the bean stores num through setNum and never returns it. The class header lists num among the fields that can be set but not read back. es__num does have a getter, and the list screen fills both from the invite JSON with optString: es__num is the expected or limited head count, and num is how many have applied. Because half of that pair is write-only, a screen that wants to show a post as full, or disable applying, cannot do it from the bean. It would have to go back to the JSON object, which defeats the point of packing it.

I want a plain getNum beside the existing setter, plus a yes/no answer to whether the post is full. The comparison belongs in the bean itself. Both values are text, and the comment on start_time already warns that arithmetic on text needs Long.parseLong, which throws NumberFormatException on null or non-numeric text. If every reader does that parsing, each one has to handle the exception on its own. I could instead add int-returning getters for both fields, but that only moves the parse failure to a different spot. It also changes nothing for es__num callers, who keep receiving text. A single isFull method that parses both, catches the exception and returns false keeps the failure in one place.

The edge cases come from how optString fills these fields: a missing key arrives as an empty string, and a null can come from a caller that never set the field. Both make Long.parseLong throw, so isFull returns false. An es__num of "0" or a negative number gives no usable limit, so I require the limit to be above 0 before comparing. The comparison is applied >= limit, because a count that somehow exceeds the limit is still full. Parsing into long rather than int avoids any overflow question. The setters stay untouched, so values are still stored exactly as given.

Some examples. With num "3" and es__num "3", nothing can read num today; afterwards getNum returns "3" and isFull returns true. With num "2" and es__num "5", isFull returns false. With num "4" and es__num "", parsing the limit fails and isFull returns false rather than throwing. A test should pin these three down, plus a null num, a limit of "0", and a num of "6" against a limit of "5", which should count as full.

The class header needs correcting along with the code. It currently says 22 fields have getters and names num among the write-only ones. With getNum that becomes 23, num leaves the list, and the header should mention that isFull compares num with es__num. Nothing that callers already use changes: setNum, getEs__num and the time getter used for sorting behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one post as a mutable bean, filled one field at a time through its setters. All 38
- * fields are text except time, which is an int. Only 22 fields have getters; expire, pay_way,
- * view, num, status, sticky, update_time, vip, statu, vip_status, username, city, level, header,
- * province and name can be set but not read back through this class.
+ * fields are text except time, which is an int. Only 23 fields have getters; expire, pay_way,
+ * view, status, sticky, update_time, vip, statu, vip_status, username, city, level, header,
+ * province and name can be set but not read back through this class. isFull compares num with
+ * es__num.
  */
 package hk.gardetro.com.myh_love.dto;
 
@@ -179,10 +180,31 @@
         this.view = view;
     }
 
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * Tells whether the sign-ups in num have reached the expected number in es__num. Both are
+     * whole numbers as text; if either is null or not numeric, or es__num is 0 or less, there is
+     * no usable limit and the answer is false.
+     */
+    public boolean isFull() {
+        long applied;
+        long limit;
+        try {
+            applied = Long.parseLong(num);
+            limit = Long.parseLong(es__num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit > 0 && applied >= limit;
+    }
+
     public int getTime() {
         return time;
     }
